The "account" preferences hold two kinds of login side by side: the app's own account and password, and a third-party source, token and openid. Saving one kind leaves the other in place, so once a user has used both there is no way to tell which login was used last. The only way to remove credentials is to wipe everything at once. We need the stored login kind to be reported reliably, including for files saved before this change. We also need to be able to forget just one kind, for example after unbinding a third-party login, while keeping the other.

The class keeps every login credential in one private preferences file. Saving the account and password only puts those two keys, and saving a third-party login only puts the source, access token and openid. Nothing ever removes the other kind's keys except clearAccount, which calls editor.clear() and empties the whole file. The header comment says this outright: both kinds share the file, and only clearAccount removes either, wiping both at once.

The ambiguity follows directly. After catchAccount(ctx, "13800000000", "pw") and then catchThirdAccount(ctx, "qq", "tok", "oid"), the file holds all five values. Every getter returns a non-empty string, and nothing records which save came last. The update service in the program reads all five values, source, token, openid, account and password. So it probably has to guess from which strings are non-empty, and with both kinds filled that guess can pick the wrong login. The file gives it nothing better to go on.

The second gap is removal. A caller that wants to forget only the third-party login, for instance after unbinding it, has two choices today. It can call clearAccount and lose the password login too. Or it can overwrite the keys with blanks, which is what UserAccountManage already does for the account side with catchAccount(mContext, "", ""). Blanking works only because the getters treat a missing key and an empty value the same. It leaves keys behind and there is no third-party equivalent.

I want three things. The first is a small marker recording which kind was saved last. The second is a query that answers "which login is active" using the marker but checking it against the real credentials. The third is a pair of clear methods that each drop one kind.

The marker gets its own key, "login_type", stored as an int. It uses three public int constants: LOGIN_TYPE_NONE = 0, LOGIN_TYPE_ACCOUNT = 1 and LOGIN_TYPE_THIRD = 2. Ints keep the comparison simple and avoid a marker value that could be confused with a blank string. The key is new, so it does not disturb any existing key. Files written before this change simply lack it, and getInt falls back to LOGIN_TYPE_NONE.

I considered making each save wipe the other kind's keys, so only one login could ever be stored. That would remove the ambiguity more bluntly. But it changes what existing calls do. UserAccountManage calls catchAccount(mContext, "", "") in some flow, and I cannot rule out that this happens right after a third-party save. If catchAccount started erasing third-party keys, that call could silently log the user out of the third-party session. Keeping every existing write exactly as it is and only adding the marker leaves all current callers unchanged.

That same blank call shapes when the marker is written. catchAccount sets the marker to LOGIN_TYPE_ACCOUNT only when the account it saves is non-empty. Otherwise it would declare a password login that does not exist. catchThirdAccount sets LOGIN_TYPE_THIRD only when source, token and openid are all non-empty, since a third-party login is useless without any of them. In both methods the marker goes through the same editor and the same commit as the credentials, so it lands together with them. A small private isFilled helper does the non-null, non-empty test. A null passed to putString removes the key, so null must count as "not filled".

The query, getLoginType, does not trust the marker blindly. The blank catchAccount call leaves an ACCOUNT marker in place while emptying the account. So when the marker is ACCOUNT, the answer is ACCOUNT only if hasPasswordAccount is true. When it is THIRD, the answer is THIRD only if hasThirdAccount is true. When the marker is missing or stale, the method falls back to whatever credentials exist, checking the third-party set first and then the account. I check third-party first because a third-party set is only marked filled when all three values are present, which is harder to arrive at by accident than a non-empty account. That fallback is also what an old file with both kinds and no marker gets. Reading the marker is wrapped in the same try/catch style as the getters. If the key somehow holds a non-int, getInt throws, the exception is printed, and the method behaves as if no marker were there.

The two clear methods follow the existing write pattern: open the file, one editor, one commit, catch and print. clearPasswordAccount removes Account and PASSWORD. clearThirdAccount removes UserSource, AccessToken and OpenId. Each first reads the marker and removes it too, but only if it points at the kind being cleared. Clearing the account side must not erase the record that a third-party login is current. After clearThirdAccount on the example file above, getAccount still returns "13800000000". getLoginType finds the THIRD marker gone, sees no third-party set, and returns LOGIN_TYPE_ACCOUNT.

clearAccount itself stays as it is. editor.clear() already drops the new key along with everything else, so a full wipe still leaves getLoginType at LOGIN_TYPE_NONE. Only its inline comment needs to mention the marker. The header comment's claim that only clearAccount removes either kind becomes false and has to change. So do the comments in catchAccount and catchThirdAccount, which currently say those methods write only their own keys. The getAccount comment about when an empty string appears should also mention the new account-only clear.

Here is how the example plays out under the present lines. After the account save and then the third-party save, the getters return "13800000000", "pw", "qq", "tok" and "oid", with no hint of order. Under the new lines the getters return exactly the same strings, and getLoginType returns 2. A later catchAccount(ctx, "13800000000", "pw") rewrites the marker, and getLoginType returns 1. A call of catchAccount(ctx, "", "") after the third-party save leaves the marker at 2, and getLoginType still returns 2. If the marker had been 1, that same call would make hasPasswordAccount false, and the fallback would find the third-party set.

Nothing a current caller relies on moves. The five getters, the three save methods and clearAccount keep their signatures, keys, defaults and return values. The only observable difference for old code is one extra int key in the file. The existing getters never read it, and clearAccount still removes it.

A test should pin down several cases. getLoginType must be LOGIN_TYPE_NONE on an empty file and after clearAccount. It must follow the last non-blank save when both kinds are stored, and fall back to the third-party kind when both kinds are stored without a marker. catchAccount with a blank account must not claim an account login. clearPasswordAccount must keep a THIRD marker and all three third-party values, and clearThirdAccount must mirror that. A save with one of the three third-party values null or empty must not set the THIRD marker.

@@ -4,7 +4,10 @@
  * Write methods open the file, put their keys through one editor and commit, so all keys of one
  * call land together. Read methods return the stored string, or "" when the key is missing.
  * Exceptions in any method are printed and swallowed, so a failed read also yields "". Both login
- * kinds share the file, and only clearAccount removes either of them, wiping both at once.
+ * kinds share the file. A separate int marker records which kind was saved last, and getLoginType
+ * answers which login is usable by checking that marker against the stored credentials.
+ * clearAccount wipes both kinds at once; clearPasswordAccount and clearThirdAccount remove one kind
+ * and leave the other in place.
  */
 package com.cloud.classroom.sharedpreferences;
 
@@ -32,6 +35,23 @@
 
     public static final String UserSource = "user_source";//用户来源
 
+    public static final String LoginType = "login_type";//最近一次保存的登录方式
+
+    /**
+     * 没有可用的登录信息
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * 帐号密码登录
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+    /**
+     * 第三方登录
+     */
+    public static final int LOGIN_TYPE_THIRD = 2;
+
     /**
      * 保存帐号信息
      *
@@ -40,13 +60,17 @@
      * @param passwrod 密码
      */
     public static void catchAccount(Context context, String account, String passwrod) {
-        // Only the account and password keys are written; any third-party source, token or openid
-        // saved earlier stays in the file.
+        // Writes the account and password keys; any third-party source, token or openid saved
+        // earlier stays in the file. The login marker is set to the account kind only when a
+        // non-empty account is saved, so blanking the account does not claim a password login.
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(Account, account);
             editor.putString(PASSWORD, passwrod);
+            if (isFilled(account)) {
+                editor.putInt(LoginType, LOGIN_TYPE_ACCOUNT);
+            }
             // commit writes to disk before returning, so a getter called right after sees the new
             // values.
             editor.commit();
@@ -66,7 +90,8 @@
      */
     public static void catchThirdAccount(Context context, String userSource, String accessToken, String openid) {
         // Writes the three third-party keys together; an account and password saved earlier are
-        // left in place, so both kinds can be present at once.
+        // left in place, so both kinds can be present at once. The login marker is set to the
+        // third-party kind only when source, token and openid are all non-empty.
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
 
@@ -74,6 +99,9 @@
             editor.putString(UserSource, userSource);
             editor.putString(AccessToken, accessToken);
             editor.putString(OpenId, openid);
+            if (isFilled(userSource) && isFilled(accessToken) && isFilled(openid)) {
+                editor.putInt(LoginType, LOGIN_TYPE_THIRD);
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +136,8 @@
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
-            // clear empties the whole "account" file, removing the password and the third-party
-            // source, token and openid as well as the account.
+            // clear empties the whole "account" file, removing the password, the third-party
+            // source, token and openid and the login marker as well as the account.
             editor.clear();
             editor.commit();
         } catch (Exception e) {
@@ -118,6 +146,53 @@
     }
 
     /**
+     * 只清空帐号和密码，保留第三方登录信息
+     *
+     * @param context
+     */
+    public static void clearPasswordAccount(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+            // The marker is dropped only when it points at the kind being removed.
+            int loginType = preferences.getInt(LoginType, LOGIN_TYPE_NONE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(Account);
+            editor.remove(PASSWORD);
+            if (loginType == LOGIN_TYPE_ACCOUNT) {
+                editor.remove(LoginType);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只清空第三方帐号信息，保留帐号和密码
+     *
+     * @param context
+     */
+    public static void clearThirdAccount(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+            // The marker is dropped only when it points at the kind being removed.
+            int loginType = preferences.getInt(LoginType, LOGIN_TYPE_NONE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(UserSource);
+            editor.remove(AccessToken);
+            editor.remove(OpenId);
+            if (loginType == LOGIN_TYPE_THIRD) {
+                editor.remove(LoginType);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到帐号|手机号
      *
      * @param context
@@ -128,7 +203,8 @@
         String account = "";
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            // An empty string means no account has been saved or the file was cleared.
+            // An empty string means no account has been saved, the file was cleared, or only the
+            // account kind was removed by clearPasswordAccount.
             account = preferences.getString(Account, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,4 +289,60 @@
         return userSource;
     }
 
+    /**
+     * 得到当前可用的登录方式
+     *
+     * @param context
+     * @return LOGIN_TYPE_NONE, LOGIN_TYPE_ACCOUNT 或 LOGIN_TYPE_THIRD
+     */
+    public static int getLoginType(Context context) {
+        int loginType = LOGIN_TYPE_NONE;
+        try {
+
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+            loginType = preferences.getInt(LoginType, LOGIN_TYPE_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The marker is trusted only while the credentials it points at are still stored.
+        if (loginType == LOGIN_TYPE_ACCOUNT && hasPasswordAccount(context)) {
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        if (loginType == LOGIN_TYPE_THIRD && hasThirdAccount(context)) {
+            return LOGIN_TYPE_THIRD;
+        }
+        // No marker (older files) or a stale one: fall back to whichever credentials exist.
+        if (hasThirdAccount(context)) {
+            return LOGIN_TYPE_THIRD;
+        }
+        if (hasPasswordAccount(context)) {
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * 是否保存了帐号
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasPasswordAccount(Context context) {
+        return isFilled(getAccount(context));
+    }
+
+    /**
+     * 是否保存了完整的第三方帐号信息
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasThirdAccount(Context context) {
+        return isFilled(getUserSource(context)) && isFilled(getAccessToken(context)) && isFilled(getOpenId(context));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
